The Alipay and WeChat payment checks each carry their own copy of the same reply handling: parse, require code 1000, pass data to successPay, and otherwise call errorPay. The two copies can drift apart. Both checks should share one handling path and keep their current behaviour.

checkAliPaySuccessPay and checkWeChatPaySuccessPay differ in one thing only: the Retrofit call they enqueue, orderAlipayok or orderWxpayok. Each one then builds an anonymous Callback with the same body. That callback treats a missing body as a failure and parses the text as a single JSONObject with no fallback re-parse. It throws with the server's "error" text when code is not 1000 and hands getString("data") to view.successPay. Its onFailure calls view.errorPay only when a view is attached. The two callbacks are about thirty lines each and are copies, so a fix to one, for example to how "data" is read, could easily miss the other.

The call object is the only difference, so I pull the callback into a private method that takes a Call<ResponseBody> and enqueues it. Each check method keeps building its own params map with order_id and passes its own endpoint call to that method. The helper takes the call rather than a flag or the params, so the endpoint choice stays visible in the public methods. The shared code also does not need to know which payment provider it serves. I could go further and fold the four order methods together too. Their reply handling really differs between Alipay and WeChat, though, and the two no-id overloads also skip closeLoading, so I leave them alone. The public method names and signatures stay as they are, so the presenter contract and the Dagger factory are unaffected.

Behaviour should not change at all. With a reply {"code":1000,"data":15}, both checks call successPay("15") today, and they do the same afterwards. With {"code":1002,"error":"x"}, or with a null body, both reach onFailure and call errorPay, again the same before and after. The comments inside the callback still hold, including "no fallback re-parse" and "errorPay while a view is attached". The WeChat method's comment says it follows the same flow as the Alipay check. It needs rewording to say it shares that callback.

A test should enqueue fake calls for both endpoints and check two things for each. A code-1000 reply must reach successPay with the stringified data. A non-1000 code, or a failure without a view attached, must reach errorPay only when a view is present.

@@ -290,7 +290,15 @@
         HashMap<String, String> params = new HashMap<String, String>();
         // Only order_id is sent.
         params.put("order_id", order_id);
-        network.orderAlipayok(params).enqueue(new Callback<ResponseBody>() {
+        enqueuePayCheck(network.orderAlipayok(params));
+    }
+
+    /**
+     * Enqueues a payment check and reports its result to the view through successPay or errorPay.
+     * Both check methods share this callback and differ only in the call they pass in.
+     */
+    private void enqueuePayCheck(Call<ResponseBody> payCheck) {
+        payCheck.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody body = response.body();
@@ -328,32 +336,7 @@
     public void checkWeChatPaySuccessPay(String order_id) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("order_id", order_id);
-        // Uses orderWxpayok; apart from that, this follows the same flow as the Alipay check.
-        network.orderWxpayok(params).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ResponseBody body = response.body();
-                if (body == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
-                JSONObject jsonObject = null;
-
-                try {
-                    jsonObject = new JSONObject(body.string());
-                    if (jsonObject.getInt("code") != 1000) {
-                        throw new Exception(jsonObject.getString("error"));
-                    }
-
-                    view.successPay(jsonObject.getString("data"));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onFailure(call, new Throwable(e));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (view != null) view.errorPay();
-            }
-        });
+        // Uses orderWxpayok; apart from that, it shares the Alipay check's callback.
+        enqueuePayCheck(network.orderWxpayok(params));
     }
 }
